Camera pipelines do not always hand the classifier 8-bit frames. A 16-bit or floating-point frame goes through the color conversion, resize and padding unchanged in depth. It then fails the final 8-bit type check, so classify quietly returns null. A frame with an unexpected channel count fails somewhere inside OpenCV rather than at a clear check.

Frames of the common non-8-bit depths should be classified, using a defined mapping onto 0..255. Frames that cannot be mapped sensibly should still yield null, but they should be refused deliberately at the start. These are signed integer depths, float frames with NaN or infinite pixels, and channel counts other than 1, 3 or 4.

Today preprocess looks only at the channel count. One channel goes through COLOR_GRAY2BGR, three channels are copied, and every other count is passed to cvtColor with code 3. Nothing looks at the depth. The depth is carried through cvtColor or copyTo, through Imgproc.resize and through Core.copyMakeBorder. Only the check on canvas.type() against CvType.CV_8UC3 notices it, and that check throws IllegalStateException. classify wraps preprocess and turns any throwable into a failure value, so the caller gets null with no hint why.

That 8-bit requirement is real and should stay. The tensor loop reads each row into a byte buffer, masks every byte with 0xff and maps it through (v - 128) * 0.0078125. The gray 128 padding only normalizes to exactly 0 on that scale. So the aim is not to loosen the tensor code. The aim is to bring the input onto the 8-bit scale before anything else happens.

Two examples show the current behaviour. A CV_16UC1 frame of 1920x1080 gets expanded by COLOR_GRAY2BGR into a 16-bit three-channel mat. It is resized to 448x252 and padded to 448x448, and canvas.type() is then CV_16UC3, so the check throws and classify returns null. A CV_32FC3 frame with values in [0, 1] is copied, resized and padded as float, and ends the same way. Both are ordinary outputs of image pipelines, and both lose the frame entirely.

I put the depth handling in a small private helper that returns the mat the rest of preprocess should read. An 8-bit frame comes back as the same object, so that path does the same copy or color conversion as before and yields the same tensor. Every other supported depth is written into a new scratch Mat. That Mat is declared with the other three and released in the same finally block, so the input mat is still never modified or released. The comment about the scratch Mats changes from three to four.

For CV_16U the mapping is a single linear scale of 255/65535 through Mat.convertTo into CV_8U. Under that scale 65535 becomes 255 and 0 stays 0. A full-white 16-bit pixel therefore ends at 255 and then 0.9921875 in the tensor, as an 8-bit white pixel does now. The alternative of dividing by 256 would be close, and 65535 would still reach 255. Normalizing each frame to its own min and max would change the brightness the model sees from frame to frame, which I want to avoid.

Float frames are harder, because they come either normalized to [0, 1] or already on a 0..255 scale, and the type does not say which. I take the largest value through Core.minMaxLoc on a single-channel view from reshape(1). minMaxLoc does not accept multi-channel input. reshape(1) keeps the row count, so it also works on a non-continuous submat. If the maximum is at most 1.0 the frame is treated as normalized and scaled by 255; otherwise values are taken as they are. convertTo saturates, so negative values clamp to 0 and values above 255 clamp to 255. The reshaped header is released in its own finally block; releasing a header does not free the frame's data.

This heuristic has a blind spot. A nearly black frame on the 0..255 scale whose brightest pixel is 1.0 or less will be read as normalized and brightened. Such a frame carries almost no signal, so treating it as normalized seems an acceptable cost. A test should pin the boundary: a 32F frame with maximum exactly 1.0 scales by 255, and one with maximum 1.5 does not.

Non-finite floats need their own rule. convertTo gives NaN no meaningful 8-bit value, and infinities would saturate silently. A frame with such pixels is more likely broken than meaningful. Core.checkRange with its defaults returns false when any element is NaN or infinite, and it handles multi-channel mats. In that case the helper throws IllegalArgumentException, which classify turns into null as it does for every preprocess failure. CV_64F goes through the same path. That matters because cvtColor probably does not accept a 64-bit gray frame, so a CV_64FC1 frame fails even earlier today.

Signed integer depths and anything else the helper does not recognise, such as half floats, are refused with IllegalArgumentException that names the depth. There is no agreed way to put signed samples onto 0..255. Shifting them would be a guess, and a wrong guess gives confident wrong classifications rather than null.

Channel counts get an explicit check at the top of preprocess, before any conversion work, so a bad frame is refused without the cost of a depth conversion first. One, three and four channels are accepted. The four-channel case keeps the existing cvtColor call with code 3. Every other count throws IllegalArgumentException. A two-channel frame probably already fails inside cvtColor with code 3 today and still ends as null, so classify's result does not change for it. The difference is that the refusal is now a stated rule with a readable message instead of an OpenCV error. The old comment saying any other count goes through a color conversion becomes false and is rewritten.

The CV_8UC3 check after padding stays. After the conversion it should always pass, but it protects the byte loop if something upstream behaves unexpectedly, and its comment now says so. The file header also gains a sentence saying that frames which cannot be mapped yield null, since it describes what reaches the tensor.

With the new lines, the 16-bit example gives an 8-bit single-channel frame. It goes through COLOR_GRAY2BGR, resize and padding as before, and passes the type check. A pixel of 65535 contributes 0.9921875 and a pixel of 0 contributes -1.0. The [0, 1] float example has a maximum of at most 1.0, so it scales by 255. A value of 1.0 becomes 255 and 0.0 becomes 0, giving the same tensor values as the matching 8-bit frame.

classify itself does not change. It still returns null for an empty frame or a missing handle before preprocessing. It still turns any preprocess exception into null, and the score validation and class mapping are untouched. Callers passing 8-bit frames see identical results. Callers passing 16-bit or float frames start getting results where they got null before, which is the point of the task.

Tests should check several things. An 8-bit BGR frame produces exactly the same tensor as before. A CV_16UC1 frame of all 65535 produces a tensor of 0.9921875 inside the resized area and 0 in the padding. CV_32FC3 frames with maxima of 1.0 and 200.0 follow the two scaling branches. A float frame containing one NaN or one infinity makes classify return null. A CV_8SC3 frame and a two-channel 8-bit frame are refused. None of these may release or alter the caller's mat.

@@ -5,7 +5,9 @@
  * asset's SHA-256 and creates the handle, which it caches in nativeHandle. Any failed check
  * records a reason in failureReason, after which setup is not attempted again and classify returns
  * null. With a handle in place, the frame goes through preprocess into a 448x448 tensor, and the
- * native scores are validated before the highest one is picked.
+ * native scores are validated before the highest one is picked. Frames of 16-bit or floating-point
+ * depth are first brought onto the 8-bit scale; frames that cannot be mapped there, and frames
+ * with a channel count other than 1, 3 or 4, yield null.
  */
 package app.scan;
 
@@ -290,26 +292,39 @@
         }
     }
 
-    // Letterboxes the frame into a 448x448 three-channel tensor scaled to [-1, 1)
+    // Letterboxes the frame into a 448x448 three-channel tensor scaled to [-1, 1). The frame may
+    // have 1, 3 or 4 channels and a depth of 8-bit unsigned, 16-bit unsigned, 32-bit or 64-bit
+    // float; anything else throws.
     public static float[] preprocess(Mat mat) {
-        // The three scratch Mats are released in the finally block whatever the outcome, while the
+        // The four scratch Mats are released in the finally block whatever the outcome, while the
         // input mat is left to the caller.
+        Mat depthMat = new Mat();
         Mat allocate = new Mat();
         Mat rgbMat = new Mat();
         Mat canvas = new Mat();
         float[] tensor;
         try {
             int channels = mat.channels();
+            // Counts without a defined mapping to three channels are refused before any
+            // conversion work is done.
+            if (channels != 1 && channels != 3 && channels != 4) {
+                throw new IllegalArgumentException("Unsupported channel count " + channels + ".");
+            }
+
+            // The tensor loop reads unsigned bytes, so the frame is brought to 8 bits per channel
+            // before any color work. An 8-bit frame is used as it is.
+            Mat source = toEightBit(mat, depthMat);
+
             // Single-channel input is expanded to three channels, three-channel input is copied
-            // unchanged, and any other count goes through a color conversion.
+            // unchanged, and four-channel input goes through a color conversion.
             if (channels != 1) {
                 if (channels != 3) {
-                    Imgproc.cvtColor(mat, allocate, 3);
+                    Imgproc.cvtColor(source, allocate, 3);
                 } else {
-                    mat.copyTo(allocate);
+                    source.copyTo(allocate);
                 }
             } else {
-                Imgproc.cvtColor(mat, allocate, Imgproc.COLOR_GRAY2BGR);
+                Imgproc.cvtColor(source, allocate, Imgproc.COLOR_GRAY2BGR);
             }
 
             int width = allocate.cols();
@@ -341,7 +356,8 @@
             Core.copyMakeBorder(rgbMat, canvas, top, padH - top, left, padW - left, Core.BORDER_CONSTANT, fill);
 
             // The padded image must be 8-bit, three-channel and exactly 448x448; anything else
-            // throws, which classify turns into null.
+            // throws, which classify turns into null. After the depth conversion above the type
+            // should always match, so this stays only as a guard for the byte loop below.
             if (canvas.type() != CvType.CV_8UC3) {
                 throw new IllegalStateException("Check failed.");
             } else if (canvas.cols() == 448 && canvas.rows() == 448) {
@@ -374,10 +390,46 @@
                 throw new IllegalStateException("Check failed.");
             }
         } finally {
+            depthMat.release();
             allocate.release();
             rgbMat.release();
             canvas.release();
         }
         return tensor;
     }
+
+    // Brings a frame of a supported depth to 8 bits per channel. An 8-bit frame is returned as it
+    // is; other depths are written into dst, which the caller owns and releases.
+    private static Mat toEightBit(Mat mat, Mat dst) {
+        int depth = mat.depth();
+        if (depth == CvType.CV_8U) {
+            return mat;
+        }
+        if (depth == CvType.CV_16U) {
+            // 65535 maps to 255, so a full-range 16-bit frame keeps its full range.
+            mat.convertTo(dst, CvType.CV_8U, 255.0d / 65535.0d);
+            return dst;
+        }
+        if (depth == CvType.CV_32F || depth == CvType.CV_64F) {
+            // NaN or infinite pixels have no meaningful 8-bit value, so the frame is refused.
+            if (!Core.checkRange(mat)) {
+                throw new IllegalArgumentException("Frame contains non-finite values.");
+            }
+            // Float frames come either normalized to [0, 1] or already on the 0..255 scale. A
+            // largest value of at most 1.0 is read as normalized and scaled by 255; otherwise the
+            // values are taken as they are. Either way values outside 0..255 saturate.
+            Mat flat = mat.reshape(1);
+            double maxVal;
+            try {
+                maxVal = Core.minMaxLoc(flat).maxVal;
+            } finally {
+                flat.release();
+            }
+            double alpha = maxVal <= 1.0d ? 255.0d : 1.0d;
+            mat.convertTo(dst, CvType.CV_8U, alpha);
+            return dst;
+        }
+        // Signed integer and other depths have no agreed mapping onto 0..255.
+        throw new IllegalArgumentException("Unsupported frame depth " + depth + ".");
+    }
 }
